In the toggle role, the adapter walks its list of ToggleCallback objects whenever the enabled state changes, but it offers no way to put a callback into that list or take one out. A caller has to reach into the public field, cast it and change the list directly. A callback added that way stays inactive until the next enabled-state change, even when the adapter is already enabled. A callback removed that way keeps whatever active flag it last had. Callers need a supported way to register and unregister callbacks so that each one matches the current enabled state straight away.

In the toggle role, the constructor stores an empty ArrayList in listener and sets disposed to false. updateEnabledState then writes the new flag into disposed and walks the list by index. For each ToggleCallback it computes handlerWrapper.enabled && enabled. If that equals the callback's current active flag, it skips the callback. Otherwise it stores the new value and, if both the link and its updater exist, calls refresh on the updater. So disposed is the adapter's current enabled state, and the list is the only thing the loop acts on.

Nothing in the class fills that list. The only way in is the public listener field, which is typed Object. A caller probably casts it to ArrayList and calls add or remove on it. That has two effects the loop never fixes up. First, a callback added while the adapter is enabled is not activated. Its active flag keeps whatever value it had, and nothing refreshes it until updateEnabledState runs again, and then only if the computed value differs. Second, a removed callback is never visited again. If it was active, it stays active, and its updater never learns that the adapter has stopped driving it.

Here is one example. The adapter is enabled through updateEnabledState(true), so disposed is true. A callback with enabled true, active false and a live updater is added. Today it stays active false, and refresh does not run, until some later updateEnabledState(true) call. With registration handled by the adapter, the callback becomes active true at once and refresh runs exactly once. A second example: an active callback is removed while the adapter is enabled. Today it keeps active true. With the new removal path it becomes active false and its updater refreshes once.

I want two public methods on the adapter, one to register and one to unregister. Both should apply the same rule that updateEnabledState applies, so a callback's state never depends on when it joined or left. Registration computes callback.enabled && disposed. Unregistration drives active to false, because a callback the adapter no longer owns should not be left looking switched on.

I could write the skip-if-unchanged, store, refresh-if-linked sequence three times. I would rather move it out of the loop into one private static helper that takes a callback and the target active value. updateEnabledState keeps its flag store, its cast and its cached size, and calls the helper for each element with handlerWrapper.enabled && enabled. The order of effects per callback stays the same: compare, assign, then refresh only through a non-null link and updater. The two comments describing that behaviour move with the code, with return in place of continue. The comment on the loop about the flag being stored first stays true.

One alternative is to keep the list untouched and have callers call updateEnabledState(disposed) after each change. That would re-check every callback for no reason. It would also never deactivate a removed callback, because that callback is no longer in the list. Another alternative is to make removal leave the active flag as it is, but that reproduces the stale-active problem the task is about.

For duplicates, registration checks contains first and returns without adding or syncing when the callback is already present. Adding it twice would not change the loop's result, because the second visit sees no change. But one later removal would then leave a copy behind that the adapter still drives, which is surprising. Unregistration uses the list's remove by object. It returns false, and touches nothing, when the callback was not registered. This avoids deactivating a callback the adapter never owned. It returns true after deactivating otherwise, so callers can tell the two cases apart.

A callback whose own enabled field is false gets active false on registration. If it is already false, the helper skips it, so no refresh runs. That matches what updateEnabledState would do for it. A callback with no link, or with a link but no updater, still has its active flag set. Only the refresh is skipped, exactly as the existing comment describes.

The loop in updateEnabledState reads the size once and then indexes. If a refresh triggered from inside that loop unregistered a callback, the indices would shift. That hazard already exists for anyone mutating the list directly today. I am not changing the loop's iteration strategy, because that would change which callbacks get visited in such cases, and the task does not ask for that. Registering from inside a refresh is harmless for the loop, because the new callback sits past the cached size and has already been synced on registration.

Both new methods cast listener to ArrayList, the same way updateEnabledState does. They therefore belong to the toggle role, like the other role-specific methods, and fail on their casts when called on an adapter built by another constructor. That matches the class's stated contract, so I am adding no extra checks. The raw ArrayList usage also matches the surrounding code.

The class comment lists what each role does. It should now say that toggle callbacks are registered and unregistered through the adapter. The toggle constructor's comment should say that disposed holds the current enabled state, starting false, and that the list is maintained by the two new methods. No existing method signature, field or result changes. Code that still edits the list directly keeps working exactly as before.

A test should build the toggle-role adapter and call updateEnabledState(true). It should then register a callback with enabled true and a counting updater, and assert active true and one refresh. Registering the same callback again should leave the list size and the refresh count unchanged. Unregistering should return true, set active false, and refresh once more. A second unregister should return false with no refresh. A callback with enabled false should stay inactive when registered, with no refresh. After an unregister, updateEnabledState(false) should not touch the removed callback. A final check should confirm that updateEnabledState still flips registered callbacks and refreshes them only on a real change.

@@ -4,8 +4,8 @@
  * method from another role fails on its casts. As an ExtractorOutput, it wraps type-3 tracks in
  * cached SubtitleTranscodingTrackOutput instances and forwards everything else to a wrapped
  * output. The other roles send lifecycle-state strings over a Flutter message channel, register a
- * spatializer listener, keep toggle callbacks in step with an enabled flag, post a task when
- * flagged, or run a one-time dispose.
+ * spatializer listener, register and unregister toggle callbacks and keep them in step with an
+ * enabled flag, post a task when flagged, or run a one-time dispose.
  */
 package audio;
 
@@ -120,7 +120,9 @@
     }
 
     /**
-     * Toggle role: listener holds the ToggleCallback list that updateEnabledState walks.
+     * Toggle role: listener holds the ToggleCallback list that updateEnabledState walks, and
+     * disposed holds the current enabled state, which starts false. addCallback and removeCallback
+     * maintain the list and sync each callback with that state as it joins or leaves.
      */
     public LifecycleAudioAdapter(O_2 fm) {
         this.channel = fm;
@@ -218,6 +220,36 @@
         disposed = false;
     }
 
+    /**
+     * Toggle role: registers a callback and brings its active flag in line with the current
+     * enabled state at once, so it does not wait for the next updateEnabledState call. A callback
+     * that is already registered is not added twice.
+     */
+    public void addCallback(ToggleCallback callback) {
+        ArrayList callbacks = (ArrayList) listener;
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        // The same rule as updateEnabledState: active only if the callback and the adapter are
+        // both enabled.
+        applyActive(callback, callback.enabled && disposed);
+    }
+
+    /**
+     * Toggle role: unregisters a callback and leaves it inactive, refreshing it if that changes
+     * its state. Returns false, touching nothing, when the callback was not registered.
+     */
+    public boolean removeCallback(ToggleCallback callback) {
+        ArrayList callbacks = (ArrayList) listener;
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        // A callback that is no longer driven by this adapter must not stay active.
+        applyActive(callback, false);
+        return true;
+    }
+
     public void updateEnabledState(boolean enabled) {
         // The flag is stored before the loop, and each callback becomes active only if it is
         // enabled itself and the new state is enabled.
@@ -226,19 +258,22 @@
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
             ToggleCallback handlerWrapper = (ToggleCallback) callbacks.get(i);
-            boolean enabledChanged = handlerWrapper.enabled && enabled;
-            // Callbacks whose active state does not change are skipped, so refresh runs only on a
-            // real change.
-            if (handlerWrapper.active == enabledChanged) continue;
-            handlerWrapper.active = enabledChanged;
-            StateLink link = handlerWrapper.link;
-            // A missing link or updater skips the refresh, but the active flag has already been
-            // updated.
-            if (link == null) continue;
-            StateUpdater orientationModeState = link.updater;
-            if (orientationModeState == null) continue;
-            orientationModeState.refresh();
-        }
+            applyActive(handlerWrapper, handlerWrapper.enabled && enabled);
+        }
+    }
+
+    private static void applyActive(ToggleCallback handlerWrapper, boolean active) {
+        // Callbacks whose active state does not change are skipped, so refresh runs only on a
+        // real change.
+        if (handlerWrapper.active == active) return;
+        handlerWrapper.active = active;
+        StateLink link = handlerWrapper.link;
+        // A missing link or updater skips the refresh, but the active flag has already been
+        // updated.
+        if (link == null) return;
+        StateUpdater orientationModeState = link.updater;
+        if (orientationModeState == null) return;
+        orientationModeState.refresh();
     }
 
     @Override
